WebviewBinding repeats the same find, null-check and throw sequence for each of its three required views, differing only in the ID. Each view is then also carried through a local variable, an argument and a parameter before it reaches its field, with several neighbouring values of the same FrameLayout type that could be swapped without a compile error. State the required-view rule once, and make each view's ID readable right where its field is set. Callers must notice nothing: inflate, the public views, the exception types, their order and the message text all stay as they are.

The inflate method does one simple thing three times. It looks up a child by ID, compares it with null, resolves the full resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The container, webView and errorContainer sequences differ only in the target type and the ID. Because the ID appears twice in each sequence, once for the lookup and once for the message, a copied block with only one of the two adjusted would compile and then report the wrong resource.

The second awkwardness is the route from lookup to field. Each child becomes a local in inflate, then an argument, then a constructor parameter, then an assignment. The constructor takes four values, and three of them are FrameLayout: rootLayout, container and errorContainer. Swapping two of those in the call is legal Java, and the result would be a binding that silently shows the wrong frame. Nothing is wrong today, since the order matches, but the shape invites the mistake and buys nothing in return, because the constructor is private and inflate is meant to be its only user.

So I want two things: one private generic helper, requireChild, that owns the lookup, the null check and the message, and a constructor that takes only the inflated root and fills its fields through that helper. Each field then sits on one line with its ID. The helper receives the ID once and uses it for both the lookup and the message, so the two cannot drift apart.

The smaller alternative is to add the helper and keep the locals and the four-argument constructor. That removes the repeated null checks but leaves the positional hand-over, which is the part the compiler cannot check. Another option is Objects.requireNonNull with a message, but building the message needs getResourceName, so it would either be computed on every successful lookup or need a supplier at each call. A plain null check inside one helper is clearer and keeps the name resolution on the failing path only.

Order matters more than it first appears. At present the cast of root to FrameLayout happens in the return statement, after all three lookups. If I made the constructor parameter a FrameLayout and cast in inflate, the cast would come first, and a layout with both a wrong top element and a missing child would fail with a different exception. I therefore pass root as a View, run the lookups in the same sequence as now, and cast last. The comment explaining the ClassCastException moves along with the cast.

Take a layout that lacks webview_error. Today the container and webView lookups succeed, errorContainer is null, and a NullPointerException is thrown with the prefix followed by the resource name of R.id.webview_error. Under the new code the first two fields are filled, the third requireChild call gets null, and the same prefix and the same name are thrown. The only difference is in the stack trace, where the top frames are now requireChild and the constructor, above inflate. The constructor does not complete, so inflate never returns a partly filled binding.

Now take a layout whose top element is a LinearLayout. With all three children present, both forms reach the cast and throw ClassCastException. With webview_container missing as well, both throw the NullPointerException for that ID before the cast is tried. A child of the wrong type also behaves alike: T is inferred from the field being assigned, so the check for FrameLayout or WebView still happens where the result is used, just as it does now with the typed locals.

Some surrounding text has to follow. The class comment says that inflate finds the children, which will be the constructor's job, and the constructor comment speaks of lookups that have already succeeded before it runs. Both need rewording. The helper's ID parameter should carry IdRes, so lint can flag a layout or string resource passed by mistake; that annotation comes from the same androidx.annotation package as NonNull and needs one import. The two policy activities use inflate, rootLayout, container, webView and errorContainer, and all of those keep their names and types.

A test worth having would inflate the real layout and assert that container, webView and errorContainer carry webview_container, webview_web and webview_error as their IDs, since that pins the mapping between field and resource. The failure path is harder to reach through inflate because the layout is fixed there; if it is tested, it should check that the message ends with the name of the missing ID and that a missing child wins over a wrong root type.

@@ -1,7 +1,7 @@
 /*
  * View binding for the policy web view layout. inflate builds it from the shared module's
- * resources without a parent. It then finds the container frame, the WebView and the error frame
- * by ID, and wraps them with the root FrameLayout. Any missing child aborts with a
+ * resources without a parent. The constructor then finds the container frame, the WebView and the
+ * error frame by ID and keeps them with the root FrameLayout. Any missing child aborts with a
  * NullPointerException naming its resource.
  */
 package obnotix.android.minipiano.cn.databinding;
@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,16 +30,15 @@
     public final FrameLayout errorContainer;
 
     /**
-     * Private, so instances come only from inflate after all three lookups have succeeded.
+     * Private, so instances come only from inflate, and only if all three lookups succeed.
      */
-    private WebviewBinding(@NonNull FrameLayout rootLayout,
-                           @NonNull FrameLayout container,
-                           @NonNull WebView webView,
-                           @NonNull FrameLayout errorContainer) {
-        this.rootLayout = rootLayout;
-        this.container = container;
-        this.webView = webView;
-        this.errorContainer = errorContainer;
+    private WebviewBinding(@NonNull View root) {
+        container = requireChild(root, R.id.webview_container);
+        webView = requireChild(root, R.id.webview_web);
+        errorContainer = requireChild(root, R.id.webview_error);
+        // Casting the root requires the layout's top element to be a FrameLayout; otherwise a
+        // ClassCastException is thrown.
+        rootLayout = (FrameLayout) root;
     }
 
     @NonNull
@@ -57,25 +57,21 @@
         // No parent is given and attachToRoot is false, so the caller is responsible for adding
         // the returned root to a view hierarchy.
         View root =  inflater.inflate(R.layout.policy_webview, null, false);
-        FrameLayout container = ViewBindings.findChildViewById(root, R.id.webview_container);
-        if (container ==  null) {
+        return new WebviewBinding(root);
+    }
+
+    /**
+     * Finds a child that the layout must contain.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
             // The full resource name goes into the message so a layout and ID mismatch is easy to
             // locate.
-            String resourceName = root.getResources().getResourceName(R.id.webview_container);
+            String resourceName = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        WebView webView = ViewBindings.findChildViewById(root, R.id.webview_web);
-        if (webView == null) {
-            String resourceName = root.getResources().getResourceName(R.id.webview_web);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        FrameLayout errorContainer = ViewBindings.findChildViewById(root, R.id.webview_error);
-        if (errorContainer == null) {
-            String resourceName = root.getResources().getResourceName(R.id.webview_error);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Casting the root requires the layout's top element to be a FrameLayout; otherwise a
-        // ClassCastException is thrown.
-        return new WebviewBinding((FrameLayout) root, container, webView, errorContainer);
+        return child;
     }
 }
